Image bytes can only be saved at the sizes configured in img_size. Code that holds a stream can ask for any list of sizes, or for one chosen size, and always gets size 0 included. Code that already holds the picture as a byte array has no such choice, so it must either accept the configured sizes or wrap the bytes in a stream. Byte callers should be able to request their own size list or a single size, with 0 added the same way the stream paths add it. The existing default byte save must keep working exactly as it does now.

The class offers two families of save methods. The stream family has three entry points. saveImgInputStream takes a caller's list and adds 0 to it in place when it is missing. saveImgInputStreamForSize builds [0] for size 0 or [0, size] for any other size. saveImgInputStreamForDefaultSize sends the parsed img_size list. All three end in ImgSave.saveImg. The byte family has one entry point, saveImgByteForDefaultSize. It passes getDefaultSizeList() straight to ImgSave.saveImgBytes and, as its comment says, adds no 0.

That is the gap. A server component in the program already calls saveImgByteForDefaultSize with bytes it holds. Once that kind of caller needs a thumbnail at 300, or a list such as 500 and 600, the file has nothing for it. The only workaround is to wrap the array in a ByteArrayInputStream and go through the stream methods. That quietly moves the call from ImgSave.saveImgBytes to ImgSave.saveImg, a different entry point that probably handles its input differently. The class already keeps bytes on their own route, so the new options should follow that route too.

I want two public methods that mirror the stream ones. saveImgByte takes a byte array and a caller's list. saveImgByteForSize takes a byte array and one int. The names follow the singular "Byte" already used in saveImgByteForDefaultSize, not the plural of the ImgSave method, so the public surface reads as one family. Both methods end in ImgSave.saveImgBytes, which the file already calls with a byte array and a List<Integer>, so nothing new is needed from elsewhere.

The rules for 0 should match the stream paths, because a caller choosing sizes for bytes is in the same position as one choosing sizes for a stream. Size 0 is probably the unscaled image that the returned name points at. The stream paths make sure it is always requested, and a byte caller choosing its own sizes should get that same guarantee. The default byte path is different. Today it sends the configured sizes with no 0, and that server caller gets whatever that produces. Changing it is not part of this work, so saveImgByteForDefaultSize keeps its body. Only its comment needs mending, because "Unlike the stream paths" now has to mention the new byte methods as well.

To avoid writing the same logic twice, I am pulling the two small pieces of the stream code into private helpers. One is the in-place "contains 0, else add 0" step. I will call it withSizeZero. It returns the same list it was given, so saveImgInputStream can pass its result straight to ImgSave.saveImg. The other is the "[0] or [0, size]" construction from saveImgInputStreamForSize, which I will call sizeListFor. Both stream methods then become one-line calls, and the new byte methods use the same helpers. That way the stream and byte rules cannot drift apart later.

I also considered leaving the stream methods alone and copying the few lines into the byte methods. The copy is short, but that rule is exactly the kind that gets changed on one side only. The helpers also let me keep the existing comments next to the code they describe. The mutability warning moves onto withSizeZero and the "[0] or [0, 300]" note moves onto sizeListFor. A shorter form of the mutability note stays at the saveImgInputStream call site.

Behaviour of the stream paths has to stay byte-for-byte the same. For saveImgInputStream with a caller list of [500, 600], the current code adds 0, giving [500, 600, 0], and passes that same list object to ImgSave.saveImg. With withSizeZero the same object is changed in the same way and returned, so ImgSave.saveImg receives [500, 600, 0] and the caller sees the change, as before. For saveImgInputStreamForSize with 300, the current code builds [0, 300]. sizeListFor(300) builds [0, 300], and withSizeZero leaves it alone because 0 is present. With size 0, both versions produce [0]. The default stream path still sends the parsed configuration through withSizeZero. With img_size set to "100,200" it passes [100, 200, 0], as it does today.

For the new byte methods, saveImgByteForSize(bytes, 300) sends [0, 300] to ImgSave.saveImgBytes and saveImgByteForSize(bytes, 0) sends [0]. saveImgByte(bytes, list) with a mutable [500, 600] sends [500, 600, 0] and leaves the caller's list in that state, exactly like the stream version. The Javadoc on saveImgByte has to say this, because a caller passing Arrays.asList or an unmodifiable list will get UnsupportedOperationException when 0 is missing. That is the current stream contract, and I am not widening it. By contrast, saveImgByteForDefaultSize with the same "100,200" configuration still sends [100, 200] and no 0, so the existing byte caller gets what it gets today.

There are a few edge cases. A list that already holds 0, even in the middle as in [300, 0, 600], passes through untouched on both routes, and the order the caller chose is kept. Negative or unusual sizes are not checked on the stream side today, so the byte side does not check them either. A null array or null list fails wherever it fails now inside ImgSave or at contains. I am adding no guard, because the stream paths have none and the point here is to match them. getDefaultSizeList still builds a fresh list on every call, so the in-place add never reaches size_list. I will reword its comment to say the add now happens through withSizeZero rather than inside saveImgInputStream itself.

The class header says that both stream save paths make sure the list holds 0. It needs rewording so it covers every stream path, names the byte paths that take chosen sizes, and keeps saying that the default byte path sends the configured sizes unchanged. Nothing in the static initializer, getImgPath or main changes. The properties file and its keys stay as they are.

A test should pin several things with a stubbed or recording ImgSave. saveImgByteForSize with 0 and with 300 should reach saveImgBytes with [0] and [0, 300]. saveImgByte with a mutable [500, 600] should reach it with [500, 600, 0], and the caller's list should now be [500, 600, 0]. A list that already holds 0 should arrive unchanged. saveImgByteForDefaultSize should still send the configured sizes without 0. The existing stream tests, which save png, gif, jpg and bmp pictures through all three stream methods, should pass untouched, and they serve as the check that the helper extraction changed nothing.

@@ -2,8 +2,9 @@
  * Reads image settings once from imgsize.properties when the class loads, then uses them to build
  * display URLs and to choose the sizes requested when an image is saved through ImgSave. The
  * comma-separated img_size value becomes the default size list. url_path prefixes relative names,
- * and gome_img_default_size is appended to http names. Both stream save paths make sure the list
- * holds 0.
+ * and gome_img_default_size is appended to http names. Every stream save path, and the byte save
+ * paths that take caller-chosen sizes, make sure the list holds 0. The default byte save path
+ * passes the configured sizes unchanged.
  */
 package com.quavimex.common.utils;
 
@@ -69,18 +70,11 @@
     public static String saveImgInputStream(InputStream inputStream,List<Integer> sizeList){
         // The 0 is added to the caller's own list, so that list must be mutable and the caller
         // sees the change.
-        if(!sizeList.contains(0)){
-            sizeList.add(0);
-        }
-        return ImgSave.saveImg(inputStream,sizeList);
+        return ImgSave.saveImg(inputStream,withSizeZero(sizeList));
     }
 
     public static String saveImgInputStreamForSize(InputStream inputStream,int size){
-        List<Integer> sizeList =new ArrayList<Integer>();
-        // Size 0 yields [0], and size 300 yields [0, 300], so 0 always comes first.
-        if(size!=0){ sizeList.add(0); }
-        sizeList.add(size);
-        return saveImgInputStream(inputStream, sizeList);
+        return saveImgInputStream(inputStream, sizeListFor(size));
     }
 
     /**
@@ -94,7 +88,8 @@
 
 
     /**
-     * Unlike the stream paths, the configured sizes go to ImgSave as they are, with no 0 added.
+     * Unlike the stream paths and the byte paths that take chosen sizes, the configured sizes go
+     * to ImgSave as they are, with no 0 added.
      */
     public static String saveImgByteForDefaultSize(byte[] bytes){
 
@@ -102,13 +97,53 @@
         return ImgSave.saveImgBytes(bytes,getDefaultSizeList());
     }
 
+    /**
+     * 保存图片（字节）
+     * Like saveImgInputStream, the 0 is added to the caller's own list when it is missing, so
+     * that list must be mutable and the caller sees the change.
+     * @return 地址名称
+     */
+    public static String saveImgByte(byte[] bytes,List<Integer> sizeList){
+        //调用保存图片服务
+        return ImgSave.saveImgBytes(bytes,withSizeZero(sizeList));
+    }
+
+    /**
+     * Sends the same lists as saveImgInputStreamForSize: size 0 sends [0], and size 300 sends
+     * [0, 300].
+     */
+    public static String saveImgByteForSize(byte[] bytes,int size){
+        return saveImgByte(bytes, sizeListFor(size));
+    }
+
     private static List<Integer> getDefaultSizeList(){
-        // A fresh list is built on each call, so the in-place add in saveImgInputStream never
-        // changes size_list.
+        // A fresh list is built on each call, so the in-place add that saveImgInputStream makes
+        // through withSizeZero never changes size_list.
         List<Integer> sizeList =new ArrayList<Integer>();
         for(int i=0;i<size_list.size();i++){
             sizeList.add(Integer.parseInt(size_list.get(i)));
         }
+        return sizeList;
+    }
+
+    /**
+     * Adds 0 to the caller's own list when it is missing and returns that same list, so the list
+     * must be mutable and the caller sees the change.
+     */
+    private static List<Integer> withSizeZero(List<Integer> sizeList){
+        if(!sizeList.contains(0)){
+            sizeList.add(0);
+        }
+        return sizeList;
+    }
+
+    /**
+     * Size 0 yields [0], and size 300 yields [0, 300], so 0 always comes first.
+     */
+    private static List<Integer> sizeListFor(int size){
+        List<Integer> sizeList =new ArrayList<Integer>();
+        if(size!=0){ sizeList.add(0); }
+        sizeList.add(size);
         return sizeList;
     }
 
